The cipher helpers can only produce a hex digest with MD5. Code that wants the same lowercase hex output from another algorithm, such as SHA-256, has to copy the formatting loop. Any standard digest algorithm should be usable, and MD5 results must stay exactly as they are.

Today `md5` does three things in one body. It looks up `MessageDigest.getInstance("MD5")`, digests the UTF-8 bytes of the value, and formats each byte with `%02x`. Any failure is wrapped in an `IllegalStateException`. Only the algorithm name ties the method to MD5. The byte-to-hex loop and the exception handling would work unchanged for SHA-1 or SHA-256. The class already uses SHA-256 internally in `key`, so having a hex form of other digests here is a natural fit.

I plan to move the body into a public `hexDigest(value, algorithm)` and have `md5` call it with "MD5". I could instead add a separate `sha256` next to `md5`, but that would copy the loop again and still leave other algorithms out. Passing the algorithm name straight to `MessageDigest.getInstance` keeps one formatting path. Because `md5` now runs through that same path, it cannot drift from the general method. `md5` keeps its signature and its output, so the license key hashing that calls `StringCipher.md5` gets the same strings as before.

On errors, an unknown name such as "FOO" makes `getInstance` throw `NoSuchAlgorithmException`. The existing catch wraps it in `IllegalStateException`, so callers still need no try, and I'm rewording that catch comment to say so. A null value fails on `getBytes` inside the try and is wrapped the same way it is today. The comment promising "always 32 hex digits" is only true for MD5, so it becomes two hex digits per digest byte. The file header also lists "a hex MD5 digest" and needs to cover the wider helper.

For example, `md5("abc")` and `hexDigest("abc", "MD5")` must return the same 32-character string. `hexDigest("abc", "SHA-256")` returns 64 lowercase hex characters. A test should pin three things: `md5` equals `hexDigest` with "MD5" for a few inputs, including a non-ASCII one; the length for SHA-256 is 64; and an unknown algorithm raises `IllegalStateException`.

@@ -1,6 +1,6 @@
 /*
  * Holds string helpers for licensing and stored preferences: a passthrough, character
- * interleaving, a hex MD5 digest, and AES-CBC encryption. The encrypted form is Base64 of a random
+ * interleaving, hex digests such as MD5, and AES-CBC encryption. The encrypted form is Base64 of a random
  * 16-byte IV followed by the cipher text. encryptOrPlain and decryptOrNull must get the same
  * password on the same device. key builds the AES key from the package name, the device identifier
  * and that password. Any other combination makes decryptOrNull return null.
@@ -56,16 +56,25 @@
      * Hex MD5 of the value's UTF-8 bytes.
      */
     public static String md5(String value) {
+        return hexDigest(value, "MD5");
+    }
+
+    /**
+     * Lowercase hex digest of the value's UTF-8 bytes with the given MessageDigest algorithm, such
+     * as "MD5" or "SHA-256".
+     */
+    public static String hexDigest(String value, String algorithm) {
         try {
             StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8))) {
+            for (byte b : MessageDigest.getInstance(algorithm).digest(value.getBytes(StandardCharsets.UTF_8))) {
                 // For a byte, %02x prints its unsigned value, so -1 gives ff and the result is
-                // always 32 hex digits.
+                // always two hex digits per digest byte (32 for MD5, 64 for SHA-256).
                 sb.append(String.format("%02x", b));
             }
             return sb.toString();
         } catch (Exception e) {
-            // The checked lookup exception becomes unchecked, so callers need no try.
+            // The checked lookup exception (for an unknown algorithm too) becomes unchecked, so
+            // callers need no try.
             throw new IllegalStateException(e);
         }
     }
